Bad entries handed to a request are accepted silently today. A header, query or post map may carry a null value or a null or blank name, and it is merged as it is. `setMethod` also takes null or an empty string. The request is then built from these values well after the bad data came in, and it most likely fails there with a bare NullPointerException, or it logs "null" as the method. The request should refuse such input at the moment it is given. The error should name which map, which key and which request URL are involved. A rejected map must leave the request unchanged.

FsRequest is the holder that the builder fills and that the call and interceptor classes read later. Its three add methods guard only against a null map. A non-null map goes straight into `putAll`, so entries such as `"token" -> null` or `null -> "x"` or `"  " -> "1"` end up in the live maps unchecked. `setMethod` assigns whatever it gets, so a null or empty method replaces the "GET" default without complaint.

These values are used far from where they enter. DefaultCall walks `getHeader().entrySet()` and `getPostParams().entrySet()` to build the real request. The log interceptor concatenates `getMethod()` into its output. A null header value therefore probably surfaces as a NullPointerException inside the HTTP library's builder. That stack trace says nothing about which parameter or which API path was wrong. A null method shows up in the log as "null" before the call fails somewhere else. The root cause is that the holder has no opinion about what a valid entry is, even though it is the one place every entry passes through.

I want the add methods to check every entry first. A null or blank name, or a null value, should cause an IllegalArgumentException. Its message names the kind of map, the offending key when there is one, and the request URL. One private helper carries the check, and `addQueryParams`, `addPostParams` and `addHeader` call it with "query", "post" or "header" as the label. The URL comes from a second small helper. It returns the `url` field, or "<unknown url>" while the URL has not been set yet, so the message never reads "request null". `setMethod` gets the same kind of check for a null or blank method. The check throws before the assignment, so a rejected call keeps "GET" or whatever was set before.

The validation loop runs completely before `putAll`. That makes a rejected map all-or-nothing: a map such as `{a=1, b=null}` leaves `queryParams` exactly as it was, with no stray `a`. This matters because the maps are exposed live and reused. A half-merged map would be a second, quieter bug.

Silently dropping bad entries seems the obvious softer alternative, but I reject it. It would hide programming errors, and a missing header such as an auth token is much harder to trace than an exception that names it. `Objects.requireNonNull` on each value is also not enough. It gives a NullPointerException with no context about the map or the URL, and it cannot express the blank-name case. IllegalArgumentException is the standard signal for a caller passing bad data, and it is what the builder's users would expect.

Edge cases shape the rules. A null map stays a no-op, exactly as today, so callers that pass possibly-null common parameters keep working. Empty-string values stay allowed: an empty header value or a query parameter like `a=` is legitimate. Names are checked with `trim().isEmpty()` only to decide validity, and they are stored unchanged, so no existing key is altered. When the key itself is null, the message cannot quote it, so that case has its own wording.

An example with the header map `{"token": null}` and url `/user/info`: today `addHeader` stores it, and the failure comes later during request construction. Afterwards `addHeader` throws IllegalArgumentException with the message `Invalid header entry "token" in request /user/info: value must not be null`, and `header` stays unchanged. A second example is `setMethod("")` before any URL is set. Today method becomes "" and the request goes out with an empty verb. Afterwards it throws `Request method must not be null or blank (request <unknown url>)`, and `getMethod()` still returns "GET".

One caller consequence needs noting. The preprocessing in RequestUtils clears the query, post and header maps and then re-adds merged maps, including common parameters from the client. If a host's common parameters contain a null value, that step now throws instead of producing a broken request. I think this is the intended outcome, but the exception propagates out of preprocessing with the maps already cleared. The request is unusable at that point anyway. Whether the builder should catch and report it through the error listeners still has to be checked; this change keeps it a thrown argument error.

The file's opening comment says the add methods "merge entries with putAll and skip null". That statement becomes incomplete, so I rewrite it to describe the validation, the all-or-nothing behaviour and the `setMethod` check. The inline comment in `addQueryParams` about later keys overwriting earlier ones stays true and remains. No getter, name or signature changes, so every existing caller compiles and, with valid data, behaves exactly as before.

Tests should pin down these cases. A null value is rejected with the key in the message. A null key and a blank key are rejected. A map mixing a valid and an invalid entry leaves the target map empty or unchanged. A null map is still ignored. Empty-string values are accepted. `setMethod(null)` and `setMethod("  ")` throw while `getMethod()` keeps its previous value. A normal `setMethod("POST")` still works. Each of the three add methods should be covered so the labels "query", "post" and "header" are verified in the messages.

@@ -2,8 +2,11 @@
  * Mutable holder for one request's settings and parameter maps, filled by
  * FsHttpUtils.RequestBuilder. By default the method is GET, default parameters are enabled, mock
  * is disabled and enableErrorDialog is null, which means unset. The three maps are final and
- * exposed live. The add methods merge entries with putAll and skip null, and the clear methods
- * empty the maps in place.
+ * exposed live. The add methods skip a null map; otherwise they first check every entry and
+ * reject a null or blank name or a null value with an IllegalArgumentException that names the
+ * map, the key and the request url, so a rejected map leaves nothing merged. Valid maps are
+ * merged with putAll. setMethod rejects a null or blank method. The clear methods empty the
+ * maps in place.
  */
 package cn.zenratix.chongmingandroidvip.network.yeluonet;
 
@@ -58,6 +61,10 @@
     }
 
     public void setMethod(String method) {
+        if (method == null || method.trim().isEmpty()) {
+            throw new IllegalArgumentException("Request method must not be null or blank (request "
+                    + describeUrl() + ")");
+        }
         this.method = method;
     }
 
@@ -121,6 +128,7 @@
 
     public void addQueryParams(Map<String, String> params) {
         if (params != null) {
+            checkEntries("query", params);
             // Later keys overwrite earlier ones: adding {a=1} and then {a=2} leaves a=2.
             queryParams.putAll(params);
         }
@@ -136,6 +144,7 @@
 
     public void addPostParams(Map<String, String> params) {
         if (params != null) {
+            checkEntries("post", params);
             postParams.putAll(params);
         }
     }
@@ -153,6 +162,7 @@
 
     public void addHeader(Map<String, String> params) {
         if (params != null) {
+            checkEntries("header", params);
             header.putAll(params);
         }
     }
@@ -160,4 +170,30 @@
     public void clearHeader() {
         header.clear();
     }
+
+    /**
+     * Checks every entry before anything is merged, so a rejected map leaves the target map
+     * unchanged. Empty values are allowed; null values and null or blank names are not.
+     */
+    private void checkEntries(String kind, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("Invalid " + kind + " entry in request "
+                        + describeUrl() + ": name must not be null");
+            }
+            if (key.trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid " + kind + " entry \"" + key
+                        + "\" in request " + describeUrl() + ": name must not be blank");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Invalid " + kind + " entry \"" + key
+                        + "\" in request " + describeUrl() + ": value must not be null");
+            }
+        }
+    }
+
+    private String describeUrl() {
+        return url == null ? "<unknown url>" : url;
+    }
 }
